The loading footer in the linear app list never shows a loading spinner. Its spinner is always set invisible. The footer row is also present whenever the list has items, even after the last page has arrived. When the list is empty nothing is shown, even while the first page is loading. Screens that page through results have no way to say "loading now" or "nothing more to load".

The adapter should let callers turn the footer spinner on and off, and let them drop the footer once no more items exist. An empty list should show the spinner while it loads. Existing callers that use neither control must see exactly what they see today.

Today the footer is purely positional. `isPositionFooter` says the footer sits at `mList.size()`, one past the last item. `getItemCount` returns zero for an empty list and `mList.size() + 1` otherwise. When `onBindViewHolder` reaches the footer type, it makes the container visible and then sets the progress bar to `View.INVISIBLE` without any condition. After that it only tints the spinner. The footer is therefore a blank strip of fixed height that reserves space and never shows progress. The adapter holds no state that could make it do anything else.

This matters because the adapter is clearly built for paged lists. `addApps` appends and refreshes, and the footer layout is named as a loading layout. Yet a screen fetching the next page cannot ask for the spinner. A screen that has reached the end cannot remove the trailing empty row. While the first page of a search loads, the list is empty, so `getItemCount` returns 0 and there is no row at all to carry a spinner.

The fix has to live in this adapter. Both the footer's presence (through `getItemCount` and `getItemViewType`) and its content (through the footer branch of `onBindViewHolder`) are decided here. I want two pieces of state. One is whether a load is in progress. The other is whether more items can still arrive. The row count, the footer position test and the footer binding should all follow from them.

I define a single rule for the footer's presence. The footer is shown when a load is in progress, or when more items can arrive and the list is not empty. The defaults are not loading and more items possible. With those defaults the rule reduces to "shown when the list is non-empty". The count is then zero for an empty list and size plus one otherwise, which is exactly today's arithmetic. That is the compatibility requirement. The search screen and the landscape card view call `setAppList` and nothing else, and the plain list view only constructs the adapter. None of them touch the new state, so none of them see a difference.

Inside the footer row, the spinner becomes `View.VISIBLE` while loading and stays `View.INVISIBLE` otherwise. I deliberately keep `INVISIBLE` rather than `GONE` for the idle case. The row keeps its height, so the list does not jump when a load starts or stops while the footer is present. The container is still made visible, and the accent tint is applied as before in both cases.

I considered tying the spinner to `addApps` implicitly, for example by clearing the loading state whenever items are appended. I rejected that. `addApps` and `setAppList` are base-class operations with a plain meaning. A failed fetch calls neither, and it would leave the spinner running forever. Explicit setters keep the caller in charge of the network outcome, which is the only place that knows it.

Another option is to keep calling `notifyDataSetChanged` from the setters, as `addApps` does. That would rebind every media row, reload every thumbnail through `imageLoader` and reset transition names, just to flip one spinner. Only the footer changes, so the setters compare the footer's visibility before and after the state change. If it was shown and still is, they call `notifyItemChanged(mList.size())`. If it just appeared, they call `notifyItemInserted(mList.size())`. If it just disappeared, they call `notifyItemRemoved(mList.size())`. If it was hidden and stays hidden, they do nothing. Both setters also return early when the value does not change, so repeated calls cost nothing.

`isPositionFooter` also checks that the footer is shown, not only that the position equals `mList.size()`. RecyclerView should never ask for a position past `getItemCount`, so this is mainly for consistency. With the footer removed, position `mList.size()` is simply out of range and should never classify as a footer. With an empty list and loading on, position 0 equals `mList.size()`, so the single row is typed as `TYPE_FOOTER`. It binds through the footer branch and never reaches `mList.get(0)`, which would throw.

`setAppList` replaces the whole list, which in practice means a new query or a fresh first page. A caller that earlier said "no more items" for the previous results should not have that flag carry over to a new result set. So `setAppList` resets the more-items flag to true before its `notifyDataSetChanged`. It leaves the loading flag alone, because a caller may swap the list while a fetch is still running. The reset has no visible effect for current callers, because the flag is already true for them. `addApps` stays unchanged. Appending does not reopen paging, and the full refresh it already triggers picks up any change in the footer's presence.

There are a few edge cases. The first is marking no more items while a load is still running. The footer stays, because loading alone keeps it. When loading is switched off, the footer is removed with a single `notifyItemRemoved`. The second is switching loading on for an empty list. The count goes from 0 to 1 and `notifyItemInserted(0)` animates the spinner row in. Switching it off again removes that row, so the list is back to zero rows. The third is the header offset in `LinearViewHolder.onClick`. It only affects media rows, and `FooterViewHolder` has no click listener, so the footer work does not interact with `withHeader`.

Here are examples with three items. Today `getItemCount` returns 4, position 3 is the footer, and its spinner is invisible. Under the new lines, with defaults, the result is the same: 4 rows, footer at 3, spinner invisible. After `setLoading(true)` there are still 4 rows and position 3 is rebound with the spinner visible. After `setLoading(false)` and `setHasMoreItems(false)` the count is 3, positions 0 to 2 are media, and there is no footer. With an empty list the count is 0 today no matter what. Under the new lines it is still 0 by default, and 1 while loading, with position 0 being the footer.

The file header and the inline comments need updating. The header currently states that the row count is the list size plus one footer, or zero when empty. That is now only the default, so it has to describe the conditions. The comments in `isPositionFooter` and `getItemCount` also change with the logic. So does the footer-binding comment that says the spinner is set invisible, because that now depends on the loading state.

The new public surface is a pair of setters and their matching getters. Callers holding the adapter as the base type would need the concrete type to use them. That is acceptable, because the plain list view constructs this class directly and can keep a typed reference if it wants paging feedback.

A test should pin down several things. `getItemCount` under the four combinations of loading and more-items, for both an empty and a non-empty list. `getItemViewType` returning `TYPE_FOOTER` only at `mList.size()`, and only when the footer is shown. The spinner's visibility after binding the footer in each loading state. `setAppList` restoring the more-items flag after it had been set to false. It should also check that unchanged setter calls fire no notifications. An adapter data observer can capture the insert, remove and change callbacks, including the exact position passed.

@@ -1,8 +1,12 @@
 /*
  * Feeds a RecyclerView with a list of media items followed by one loading footer row. Items come
  * in through addApps, which appends, or setAppList, which replaces the list, and each call
- * refreshes every row. The row count is the list size plus one footer, or zero when the list is
- * empty. onBindViewHolder picks footer or media binding from getItemViewType. A media row shows at
+ * refreshes every row. The row count is the list size plus one footer row when the footer is shown.
+ * The footer is shown while a load is in progress, or when more items may still arrive and the
+ * list is not empty; by default nothing is loading and more items may arrive, so an empty list has
+ * no rows and a non-empty one ends with the footer. setLoading turns the footer spinner on and
+ * off, and setHasMoreItems drops the footer once paging is over; both notify only the footer row.
+ * onBindViewHolder picks footer or media binding from getItemViewType. A media row shows at
  * most one of a video duration, a free badge, a benefit text or a struck price pair, and shows
  * none of them when the content-card setting is on.
  */
@@ -70,6 +74,17 @@
      */
     private boolean hideMediaProperties;
 
+    /**
+     * True while the caller is fetching items; the footer is then shown even for an empty list and
+     * its spinner is visible.
+     */
+    private boolean mIsLoading;
+    /**
+     * False once the caller knows no more items will arrive; the footer is then dropped unless a
+     * load is in progress. Reset to true by setAppList.
+     */
+    private boolean mHasMoreItems;
+
     public AppsLinearListAdapter(Activity activity) {
         this(activity, false);
     }
@@ -96,6 +111,9 @@
         hideMediaProperties = AppStoreApplication.getInstance().getConfigurationRepository().getConfiguration().isHideContentCard();
 
         mResource = R.layout.appstore_comp_medialist_linear_item;
+
+        mIsLoading = false;
+        mHasMoreItems = true;
     }
 
     @Override
@@ -128,10 +146,10 @@
 
             ProgressBar progressBar                      = (ProgressBar)footerViewHolder.linearLayout.findViewById(R.id.appstore_progress_bar);
 
-            // The footer container is made visible while its spinner is set invisible; the spinner
-            // is only tinted below.
+            // The footer container is always made visible; its spinner shows only while a load is
+            // in progress and otherwise stays invisible so the row keeps its height.
             footerViewHolder.linearLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(mIsLoading ? View.VISIBLE : View.INVISIBLE);
 
             // Tints the spinner with the theme accent, falling back to transparent when the
             // attribute is not set.
@@ -217,16 +235,23 @@
     }
 
     private boolean isPositionFooter(int position) {
-        // The footer sits at index mList.size(), one past the last item; with 3 items, position 3
-        // is the footer.
-        return position == mList.size();
+        // When shown, the footer sits at index mList.size(), one past the last item; with 3 items,
+        // position 3 is the footer, and with an empty list that is loading, position 0 is.
+        return isFooterShown() && position == mList.size();
+    }
+
+    /**
+     * The footer is shown while loading, or when more items may arrive and the list has items.
+     */
+    private boolean isFooterShown() {
+        return mIsLoading || (mHasMoreItems && !mList.isEmpty());
     }
 
     @Override
     public int getItemCount() {
-        // An empty list yields no rows at all, not even the footer; otherwise one extra row is
-        // added for the footer.
-        return (mList.size() == 0) ? 0 : mList.size() + 1;
+        // One extra row is added for the footer when it is shown; by default an empty list yields
+        // no rows at all.
+        return mList.size() + (isFooterShown() ? 1 : 0);
     }
 
     @Override
@@ -239,7 +264,9 @@
     @Override
     public void setAppList(List<MediaBean> list) {
         // Keeps the caller's list object itself, so later addApps calls append to that same list.
+        // A replaced list starts a new paging sequence, so more items are expected again.
         mList = list;
+        mHasMoreItems = true;
         notifyDataSetChanged();
     }
 
@@ -247,6 +274,59 @@
     public List<MediaBean> getAppList() {
         // Returns the live backing list, not a copy.
         return mList;
+    }
+
+    /**
+     * Marks whether items are being fetched. While loading, the footer row is present even for an
+     * empty list and its spinner is visible.
+     */
+    public void setLoading(boolean loading) {
+        if (mIsLoading == loading) {
+            return;
+        }
+
+        boolean wasFooterShown = isFooterShown();
+        mIsLoading = loading;
+        notifyFooterChanged(wasFooterShown);
+    }
+
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    /**
+     * Marks whether more items may still be appended. Once false, the footer row is removed as
+     * soon as no load is in progress.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        if (mHasMoreItems == hasMoreItems) {
+            return;
+        }
+
+        boolean wasFooterShown = isFooterShown();
+        mHasMoreItems = hasMoreItems;
+        notifyFooterChanged(wasFooterShown);
+    }
+
+    public boolean hasMoreItems() {
+        return mHasMoreItems;
+    }
+
+    /**
+     * Notifies only the footer row, comparing its presence before and after a state change, so
+     * media rows are not rebound.
+     */
+    private void notifyFooterChanged(boolean wasFooterShown) {
+        boolean footerShown = isFooterShown();
+        int footerPosition = mList.size();
+
+        if (wasFooterShown && footerShown) {
+            notifyItemChanged(footerPosition);
+        } else if (footerShown) {
+            notifyItemInserted(footerPosition);
+        } else if (wasFooterShown) {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     /**
